The sticky-affinity test writes out the whole gateway construction by hand, although it differs from the shared builder only in its selection policy. Every test that only needs a different policy should build through one helper, so collaborator wiring lives in one place.

Right now `createGateway(relays)` always wires the gateway with `RelaySelectionPolicyType.RANDOM.createPolicy()`, the setUp collaborators (`healthMonitor`, `reEvaluator`, `healthRepository`) and `false` as the final argument. `stickyPolicyMaintainsAffinity` needs the same wiring but with the STICKY policy. Because the helper has no way to choose a policy, that test repeats the full thirteen-line constructor call. If a collaborator is added or reordered, that copy has to be kept in step with the helper by hand, and it is easy to miss.

I plan to give the helper an overload that takes a `RelaySelectionPolicyType` and calls `createPolicy()` on it. The existing one-argument `createGateway(relays)` then delegates with `RANDOM`, so the tests that call it keep exactly the gateway they get today. I am deliberately not folding in the telemetry test or the restart test. The telemetry test passes `true` as the final argument, and I do not want to give that flag a name whose meaning I would have to guess. The restart test passes a fresh monitor and a fresh re-evaluator on purpose. Pulling either of those into the helper would need more parameters than this duplication justifies. Both inline constructions stay as they are, and the telemetry comment that says its other arguments match `createGateway` remains true, since the one-argument form is still RANDOM with the same collaborators.

The sticky test must build exactly the same gateway as before. Today its inline call passes `RelaySelectionPolicyType.STICKY.createPolicy()`, `healthMonitor`, `reEvaluator`, `healthRepository` and `false`. With the new form, `createGateway(relays, RelaySelectionPolicyType.STICKY)` passes those same five values in the same order. The affinity assertion, at least one client with 5 or more operations over 10 publishes, is untouched. A call such as `createGateway(relays)` in `failedRelayDoesNotBlockHealthyRelays` still resolves to the RANDOM policy.

The helper's Javadoc currently says it uses the RANDOM policy. I am rewording it so that it describes the policy-taking form, and I am adding a short note to the one-argument form saying it defaults to RANDOM. No assertion changes.

@@ -312,19 +312,7 @@
         );
 
         // All three relays run without explicit failure modes, under the STICKY policy.
-        gateway = new NostrGatewayService(
-            () -> new NostrGatewayConfig(relays),
-            new IdentityKeyService(tempDir),
-            new WalletKeyManager(
-                SecureKeyStore.create(tempDir)
-            ),
-            clientFactory,
-            RelaySelectionPolicyType.STICKY.createPolicy(),
-            healthMonitor,
-            reEvaluator,
-            healthRepository,
-            false
-        );
+        gateway = createGateway(relays, RelaySelectionPolicyType.STICKY);
         gateway.start();
 
         NostrEvent event = createTestEvent();
@@ -348,10 +336,17 @@
     }
 
     /**
-     * Shared builder used by most tests: RANDOM policy, the setUp collaborators, and false as the
-     * final argument.
+     * Shared builder with the RANDOM policy, used by most tests.
      */
     private NostrGatewayService createGateway(List<NostrRelayOption> relays) {
+        return createGateway(relays, RelaySelectionPolicyType.RANDOM);
+    }
+
+    /**
+     * Shared builder: the given selection policy, the setUp collaborators, and false as the final
+     * argument.
+     */
+    private NostrGatewayService createGateway(List<NostrRelayOption> relays, RelaySelectionPolicyType policyType) {
         return new NostrGatewayService(
             () -> new NostrGatewayConfig(relays),
             new IdentityKeyService(tempDir),
@@ -359,7 +354,7 @@
                 SecureKeyStore.create(tempDir)
             ),
             clientFactory,
-            RelaySelectionPolicyType.RANDOM.createPolicy(),
+            policyType.createPolicy(),
             healthMonitor,
             reEvaluator,
             healthRepository,
